The member result list loses track of its pages when requests fail or overlap. If a swipe refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows that are already there. If a search or refresh starts while another page request is running, the earlier reply can be taken for the new first page and show rows for the wrong keyword. Every reply should be handled as the request it answers, only one page request should run at a time with the newest search or refresh winning, and a failure should never disturb the paging position.

The paging state of this screen is one integer, pageIndex, and it does two jobs. It is the number sent to presenter.loadMemberPage, and it is also what showMemberPage reads when the reply arrives, to decide between replacing the list and appending to it. Those two moments are separated by a network call, and the search action, the refresh listener and onLoadMoreRequested can all write to the field in between.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so pageIndex is 3, and the user swipes to refresh. The listener sets pageIndex to 1 before the request goes out. If the request fails, showMemberPageError stops the spinner, finds isLoading false, and leaves pageIndex at 1 while the list still holds three pages. The next load-more increments it to 2 and appends page 2 a second time.

The rollback in showMemberPageError exists for this kind of problem, but it only covers load-more. The cause is that the field moves before the outcome is known, so every failure path has to undo the right amount. I prefer a number that moves only when a page has arrived, because then a failure has nothing to undo. That number is loadedPage, and load-more asks for loadedPage + 1.

With the same input under the new code, loadedPage is 3 when the refresh starts, and the refresh request carries page 1 by itself. The failure returns through showMemberPageError without touching loadedPage, so the next load-more asks for page 4. If the refresh succeeds instead, showMemberPage sets loadedPage to 1 and replaces the list, and the following load-more correctly asks for page 2.

The second failure is about overlap. Say page 2 for "river" is in flight and the user submits "stone". The search action sets pageIndex to 1 and sends the new request. When the "river" reply lands, showMemberPage sees pageIndex == 1, treats those rows as a first page, and shows them as content under the wrong keyword. If the "stone" reply happens to arrive first, the "river" rows replace it and stay there. This assumes the presenter does not cancel the older call, which still has to be checked.

The callbacks cannot sort this out from their arguments. showMemberPage receives only the data and showMemberPageError receives only a message, so neither is passed the keyword or page it answers. Adding those parameters would change GuestContract and its presenter, and I want to keep this change within the activity. The activity therefore has to know by itself which request a reply belongs to.

One option is to send every request at once and count how many older replies to ignore. That works only if replies arrive in the order the requests were sent, which parallel network calls do not guarantee. Keeping a single request outstanding removes the question, because the reply always answers activeRequest. The price is that a new search waits for the older reply before it is sent, and I accept that because the results panel already shows its loading state during the wait.

A search or refresh that starts while activeRequest is set goes into queuedRequest. There is one slot, so the newest request wins and intermediate ones are never sent. In the "river" and "stone" case, the "stone" page 1 request is queued. The "river" reply makes takeAnsweredRequest send "stone" and return null, so the callback returns before it touches the spinner, the state view or the adapter. The next reply is matched to "stone" page 1 and replaces the list.

If the new request equals the active one, for example when the user swipes while page 1 for the same keyword is already loading, sending it twice gains nothing. In that case the queue is cleared, and the active reply serves both. Clearing matters when the user searches "river", then "stone", then "river" again before the first reply: the queued "stone" must not run afterwards. Making PageRequest a data class gives me this comparison directly.

Load-more follows a different rule and is never queued. Its page number depends on what the list holds, and a pending page 1 is about to change that. If the end of the list is reached while another request is active, loadNextPage returns and the adapter stays in its loading state. A page 1 success then resets that state through setNewData or loadMoreEnd, and a failure resets it through loadMoreFail. That is why the error callback still checks isLoading, although it no longer adjusts a page number there.

Refresh and load-more currently read the text field each time they build a request. The list belongs to the keyword that was submitted, and the field is only where it was typed, so I store the keyword in submittedKeyword and build every page request from it. A new search also sets loadedPage to 0. If its first page fails, any later request for a next page starts at page 1 of the new keyword and does not continue the numbering of the old one.

The order inside takeAnsweredRequest and sendRequest matters. Both slots are cleared before the queued request is sent, and activeRequest is assigned before presenter.loadMemberPage is called. A presenter that answers synchronously, from a cache for instance, would then still find the right request. The spinner is stopped only after the superseded check, so a queued refresh keeps it visible until its own reply arrives.

This design relies on the presenter answering each loadMemberPage call exactly once, through showMemberPage or showMemberPageError. If some path ends in neither, activeRequest never clears and later searches stay queued. The pair of callbacks suggests that contract holds, but it is probably the first thing to confirm in GuestSearchPresenter. The class name, the intent extra and the GuestView overrides stay as they are, so LoveFragment still opens the screen the same way.

Tests with a fake presenter that records calls and lets the test choose when to reply should pin four cases. A failed refresh after page 3 must be followed by a request for page 4, and a failed page 3 must be retried as page 3. A search during a pending load-more must send nothing until the old reply arrives, must ignore that reply, and must then request page 1 of the new keyword. Repeating an active search must not produce a second call.

@@ -2,9 +2,10 @@
  * Runs a member search screen with three stacked panels: saved keywords, live name suggestions and
  * a paged result list, of which showOnlyPanel keeps one visible. Text edits ask the presenter for
  * suggestions, and the keyboard search action starts a paged member query. The presenter answers
- * through the show* callbacks, which fill the matching adapter. The pageIndex field is shared by
- * the search action, swipe refresh, load-more and both page callbacks, so it has to match the page
- * of the request in flight.
+ * through the show* callbacks, which fill the matching adapter. The two page callbacks are not
+ * passed the request they answer, so only one page request is in flight at a time: activeRequest
+ * describes it, and queuedRequest holds the search or refresh that has to follow it. loadedPage
+ * moves only when a page has arrived, so a failed request never changes the paging position.
  */
 package com.braneria.ui.love
 
@@ -44,10 +45,29 @@
      */
     private var filterEntity: FilterEntity? = null
     /**
-     * Page number of the latest member page request, starting at 1; page 1 replaces the result
-     * list, higher pages append to it.
-     */
-    private var pageIndex = 1
+     * One member page request: the keyword to search for and the page to load, starting at 1.
+     * Page 1 replaces the result list, higher pages append to it.
+     */
+    private data class PageRequest(val keyword: String, val page: Int)
+
+    /**
+     * Keyword of the latest search action. Refresh and load-more use it rather than the text field,
+     * so all pages of one list belong to the same search.
+     */
+    private var submittedKeyword = ""
+    /**
+     * Number of the last page that arrived for submittedKeyword, or 0 while none has.
+     */
+    private var loadedPage = 0
+    /**
+     * The request the presenter is working on; the next page callback answers this one.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The newest search or refresh started while activeRequest was pending. It is sent as soon as
+     * that request is answered, and the superseded answer is dropped.
+     */
+    private var queuedRequest: PageRequest? = null
 
     /**
      * Each adapter is created on first use, and that single instance is shared by initAdapter, the
@@ -137,14 +157,7 @@
         // consumed.
         etSearch.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                showOnlyPanel(mResultLayout)
-                // loading
-                mvState.viewState = 3
-                // Resetting to page 1 before the request makes showMemberPage treat the reply as a
-                // fresh list rather than an extra page.
-                pageIndex = 1
-                presenter.saveSearchHistory(etSearch.text?.toString() ?: "")
-                presenter.loadMemberPage(etSearch.text?.toString() ?: "", pageIndex)
+                submitSearch(etSearch.text?.toString() ?: "")
             }
             false
         }
@@ -194,15 +207,69 @@
         // onLoadMoreRequested.
         mResultAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is advanced before the request; showMemberPageError rolls it back if the
-                // request fails.
-                pageIndex++
-                presenter.loadMemberPage(etSearch.text?.toString() ?: "", pageIndex)
+                loadNextPage()
             }
         }, mResultRecyclerView)
 
-        // Resetting to 1 makes showMemberPage replace the results rather than append to them.
-        swRefresh.setOnRefreshListener { pageIndex = 1; presenter.loadMemberPage(etSearch.text?.toString() ?: "", pageIndex) }
+        // Asking for page 1 makes showMemberPage replace the results rather than append to them.
+        // loadedPage stays as it is until the reply arrives, in case the refresh fails.
+        swRefresh.setOnRefreshListener { requestPage(1) }
+    }
+
+    /**
+     * Starts a new search; the result panel stays in the loading state until its first page has
+     * been answered.
+     */
+    private fun submitSearch(keyword: String) {
+        showOnlyPanel(mResultLayout)
+        // loading
+        mvState.viewState = 3
+        submittedKeyword = keyword
+        loadedPage = 0
+        presenter.saveSearchHistory(keyword)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the loaded ones. While another request is active nothing is sent:
+     * the adapter stays in its loading state, and the reply to the active request ends that.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends a request for the submitted keyword, or queues it while another one is active.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(submittedKeyword, page)
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else {
+            // The active reply already serves an identical request, so nothing has to follow it.
+            queuedRequest = if (request == activeRequest) null else request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, so that an immediate reply finds it.
+        activeRequest = request
+        presenter.loadMemberPage(request.keyword, request.page)
+    }
+
+    /**
+     * Called once per page callback. Returns the request that was answered, or null when the
+     * answer has to be dropped because a newer request was waiting; that one is sent here.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = activeRequest
+        val next = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+        if (next == null) return answered
+        sendRequest(next)
+        return null
     }
 
     override fun showSearchError(msg: String) {
@@ -217,9 +284,12 @@
     }
 
     override fun showMemberPage(data: MemberBasicEntity) {
+        // Returning before the spinner is stopped keeps it visible for a refresh that was queued.
+        val request = takeAnsweredRequest() ?: return
         swRefresh.isRefreshing = false
+        loadedPage = request.page
         // Page 1 covers both a new search and a swipe refresh, so either one replaces the list.
-        if (pageIndex == 1) {
+        if (request.page == 1) {
             if (data.entities.isNullOrEmpty()) {
                 // empty
                 mvState.viewState = 2
@@ -248,16 +318,15 @@
     }
 
     override fun showMemberPageError(msg: String) {
+        // The failure of a superseded request is dropped as well; its successor is already sent.
+        if (takeAnsweredRequest() == null) return
         swRefresh.isRefreshing = false
         // leave loading for the empty state when the first search fails
         if (mvState.viewState == 3) mvState.viewState = 2
-        // isLoading is true only while a load-more request is pending, so a failed refresh or
-        // first search leaves pageIndex alone; a failed page 3 drops it to 2, and the retry
-        // increments it back to 3.
-        if (mResultAdapter.isLoading) {
-            if (pageIndex > 1) pageIndex--
-            mResultAdapter.loadMoreFail()
-        }
+        // loadedPage is left alone, so after a failed page 3 it is still 2 and the retry asks for
+        // page 3 again. isLoading can also be true when a refresh fails, because load-more waits
+        // for the active request; the footer then offers the retry too.
+        if (mResultAdapter.isLoading) mResultAdapter.loadMoreFail()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_guest_search
